The media session's advertised controls do not match what it can do. Live content offers stop, but a stop request does nothing. On-demand content handles fast forward and rewind, yet never announces them, so controllers that read the available actions cannot offer them. These 15-second jumps can also aim before the start or past the end of an item.

Stop should pause live playback and leave it ready to resume. On-demand content should announce both jumps, kept within the item when its length is known. One press of a fast forward or rewind key must still jump only once.

The session has two halves that should agree: the callback, which reacts to transport controls, and the actions that `updatePlaybackState` publishes, which tell controllers what they may offer. Today they disagree in both directions. For live content the actions contain `ACTION_STOP`, but the callback does not override `onStop`, and the platform's default `onStop` is empty. For on-demand content the callback implements `onFastForward` and `onRewind`, but the actions contain only play or pause plus `ACTION_SEEK_TO`.

For stop, I want the smallest behaviour that honours what is advertised. Calling `unload` on the player is the more literal reading, but after that a play request would probably have no source to start. The live branch offers play or pause alongside stop, so the user should be able to stop and then play again. Pausing does that, and it uses the same player call as any other pause. A stop request on a stream that is already paused therefore has no further visible effect, which I accept.

Advertising the two jumps needs only `ACTION_FAST_FORWARD` and `ACTION_REWIND` in the on-demand branch. For a paused on-demand item the mask goes from play plus seek, which is 4 + 256 = 260, to 260 + 64 + 8 = 332. Live content keeps its present mask, since stop is already there and jumping inside a live stream is not something I want to start promoting. The comment above the expression has to mention the jumps as well, because it lists what on-demand content gets.

There is a trap in the media button handler. It calls `onFastForward` or `onRewind` itself on key-down and then always passes the intent to `super.onMediaButtonEvent`. The platform's default handling also dispatches a key to its callback, but only if the matching action is in the published state. Today the jump actions are missing, so the second dispatch never happens. As soon as they are advertised, one fast forward press at 100 s would run the callback twice and could land near 130 s instead of 115 s.

I avoid that by returning `true` right after the two jump keys are handled, which marks the event as consumed. The alternative is to drop these two branches and rely on the platform, but then the keys would stop working for live content, where the actions stay absent. The visible side effect is that the method now reports these key-downs as handled instead of returning the platform's answer. The other keys still go through both paths as they do now. The stop key needs no branch, because the platform calls `onStop` itself when `ACTION_STOP` is published.

Once more controllers can trigger the jumps, their targets matter more. At position 5.0 a rewind currently asks the player to seek to -10.0, and at 590.0 in a 600-second item a fast forward asks for 605.0. Whether the player tolerates such values is up to the library, so I prefer not to depend on it. With the target limited to the range from zero to the duration, those requests become 0.0 and 600.0. A jump from 100.0 still gives 115.0 or 85.0.

The limits apply only when the content is not live and the duration is greater than zero. A live stream may report positions and durations with a different meaning, and a source that is still loading may report no useful length, so in those cases the target is computed exactly as it is today. Both directions share one private `seekBy` helper inside the callback, so the rule exists once. `onSeekTo` stays separate, because it receives an absolute position in milliseconds.

Tests should pin down the agreement between the two halves. With a fake player, `onStop` should lead to a pause and never to an unload. Rewind at 5.0 should seek to 0.0, and fast forward at 590.0 of 600.0 should seek to 600.0, while a live player should still receive the unlimited target. The most valuable case sends a single fast forward key-down to an on-demand session after its state is published and expects exactly one `seekTo`.

@@ -116,8 +116,9 @@
 
     /**
      * Routes transport controls from the session (notification, headset, lock screen) to the
-     * player. Skip next and previous do nothing. Seeks are in seconds, so fast forward and rewind
-     * move 15 seconds from the current position.
+     * player. Skip next and previous do nothing. Stop, which is offered for live content, pauses
+     * the player. Seeks are in seconds, so fast forward and rewind move 15 seconds from the
+     * current position, within the bounds of on-demand content.
      */
     private val mediaSessionCallback = object : MediaSession.Callback() {
         override fun onSkipToNext() = Unit
@@ -130,15 +131,30 @@
             player?.pause()
         }
 
+        // Pauses instead of unloading, so the source stays loaded and play can resume it.
+        override fun onStop() {
+            player?.pause()
+        }
+
         override fun onFastForward() {
+            seekBy(15.0)
+        }
+
+        override fun onRewind() {
+            seekBy(-15.0)
+        }
+
+        // Keeps the target between the start and the end of on-demand content. Live content and
+        // content without a known duration have no usable bounds, so their target is not limited.
+        private fun seekBy(seconds: Double) {
             player?.let { localPlayer ->
-                localPlayer.seekTo(localPlayer.currentPosition() + 15.0)
-            }
-        }
-
-        override fun onRewind() {
-            player?.let { localPlayer ->
-                localPlayer.seekTo(localPlayer.currentPosition() - 15.0)
+                val target = localPlayer.currentPosition() + seconds
+                val duration = localPlayer.duration()
+                if (!localPlayer.isLive && duration > 0.0) {
+                    localPlayer.seekTo(target.coerceIn(0.0, duration))
+                } else {
+                    localPlayer.seekTo(target)
+                }
             }
         }
 
@@ -150,8 +166,9 @@
             }
         }
 
-        // Reacts only to key-down events, so a press and its release run a control once. The
-        // return value still comes from the platform's default handling.
+        // Reacts only to key-down events, so a press and its release run a control once. Fast
+        // forward and rewind are consumed here, because the platform's default handling would run
+        // them a second time when they are advertised. Other keys return the platform's result.
         override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
             val keyEvent = mediaButtonIntent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent
             if (keyEvent?.action == KeyEvent.ACTION_DOWN) when (keyEvent?.keyCode) {
@@ -159,8 +176,14 @@
                 KeyEvent.KEYCODE_MEDIA_PAUSE -> onPause()
                 KeyEvent.KEYCODE_MEDIA_NEXT -> onSkipToNext()
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS -> onSkipToPrevious()
-                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> onFastForward()
-                KeyEvent.KEYCODE_MEDIA_REWIND -> onRewind()
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    onFastForward()
+                    return true
+                }
+                KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    onRewind()
+                    return true
+                }
             }
             return super.onMediaButtonEvent(mediaButtonIntent)
         }
@@ -520,11 +543,13 @@
         }
 
         // Exactly one of pause or play is offered, depending on whether the player is playing.
-        // On-demand content adds seeking and live content adds stop instead. For example, paused
-        // live audio gets PLAY or STOP.
+        // On-demand content adds seeking, fast forward and rewind, and live content adds stop
+        // instead. For example, paused live audio gets PLAY or STOP.
         val actions = (if (player.isPlaying) PlaybackState.ACTION_PAUSE else PlaybackState.ACTION_PLAY) or
                 (if (!player.isLive) {
-                    PlaybackState.ACTION_SEEK_TO
+                    PlaybackState.ACTION_SEEK_TO or
+                            PlaybackState.ACTION_FAST_FORWARD or
+                            PlaybackState.ACTION_REWIND
                 } else {
                     PlaybackState.ACTION_STOP
                 })
